The store can only save interact records one at a time. Someone holding a list has to loop, each record is written on its own, and a failure halfway leaves part of the list saved with nothing telling the caller. Please make it possible to save a whole list as a single unit, either fully stored or not at all, and to learn whether it succeeded. Saving a single record should behave as it does now.

saveInteract takes one InteractBean, passes it to table.insertEntity when getTable() yields a DAO, and prints the stack trace of any exception. It returns nothing, so the caller cannot tell a stored bean from a lost one. That is tolerable for one record, but for a list the only route is a loop over this method. Each insert then stands alone, and SQLite probably commits each one separately, which is slow for long lists and leaves gaps when one fails.

Take a list of three beans where inserting the second throws. Looping over saveInteract stores the first, prints a trace for the second, carries on and stores the third; the caller sees three normal returns. With a list method the exception stops the loop before setTransactionSuccessful, endTransaction rolls back, the trace is printed and the result is false, with none of the three kept. If all three inserts go through, the batch is committed once and the result is true.

I want the transaction in this class because it already holds the SQLiteDatabase that the DAO is built on, so the inserts should fall inside a transaction opened on that handle. Having callers fetch the handle through getDatabase() and manage the transaction themselves would spread begin and end pairs around the program, and a forgotten end would hold up the shared database. Changing saveInteract to accept a list would disturb the chat handler, which calls it with a single bean, so a separate method beside it is the safer shape. I return a boolean instead of letting exceptions out, because saveInteract also catches and prints, yet a rolled-back batch is too much to lose silently.

The order of the calls matters. beginTransaction belongs outside the inner try, so that endTransaction runs only if a transaction was really opened; if the handle is null or closed, the outer catch deals with it and the answer is false. Returning true only after the finally block means that an exception during the commit itself also gives false. An empty list commits nothing and gives true, while a null list throws inside the loop, rolls back and gives false. When no DAO can be built, the result is false as well. One thing still has to be checked: if insertEntity reports some failures through a return value instead of an exception, those will not trigger the rollback, so the comment should promise it for exceptions only.

A test should save a good list and find every bean through getAllInteracts, then save a list whose middle bean makes the insert throw and confirm that the result is false and the stored records are unchanged. A single save from another thread after that failed batch is worth pinning too, since its completing shows that no transaction was left open. The comment at the top of the file should mention the batch behaviour, as it already describes how the store and its DAO fit together.

@@ -2,7 +2,8 @@
  * Wraps one InteractDao on the app's shared SQLiteDatabase to save, list, page through and delete
  * interact records. The DAO is built in the constructor, and getTable() builds it again if it is
  * null, after getDatabase() has refetched the handle if needed. The constructor is public, so
- * instances other than the one returned by getInstance() can exist.
+ * instances other than the one returned by getInstance() can exist. saveInteracts() writes a whole
+ * list in one transaction on that shared database; the other methods open no transaction here.
  */
 package com.pelrotia.matchmaker.hongniang.cache;
 
@@ -85,6 +86,33 @@
     }
 
     /**
+     * 批量保存动态到数据库
+     * All beans are written in one transaction: an exception on any of them is printed and rolls
+     * the whole batch back.
+     * @param beans 动态数据实体列表
+     * @return true if the batch was committed, false if it was rolled back or could not be started
+     */
+    public boolean saveInteracts(List<InteractBean> beans) {
+        try {
+            if (getTable() != null) {
+                database.beginTransaction();
+                try {
+                    for (InteractBean bean : beans) {
+                        table.insertEntity(bean);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Does not catch exceptions; returns null when no table can be built.
      */
     public List<InteractBean> getAllInteracts() {
